The home screen's saved validation and subcategory data can stay in use long after it should have been refreshed. The server says how long its data is good for, but each time the screen opens on the saved copies that period starts again from the present moment. A user who returns often enough never gets new data. The period should run from when the data came from the server, however often the screen is opened, and neither saved copy should be given a new period without having been fetched afresh. What the screen shows from saved data should not change.

The fault is in what happens after a cache hit. When the current time is before the stored expiry and the saved validation copy can be read, fetchValidationData passes it to onValidationDataFetched, the same method that receives a response from the server. That method shows the data, but it also writes the copy back, parses validation.cacheTime, adds System.currentTimeMillis() and stores the sum as cache_time. So merely reading the cache moves its expiry forward to a full period from the present moment.

Take a cacheTime of "3600000", which is one hour, and a first load from the server at minute 0. The expiry is minute 60. The user opens the screen again at minute 50, the saved copy is used, and the present code writes a new expiry of minute 110. An opening at minute 100 is then also a cache hit and pushes the expiry to minute 160. As long as the gaps stay under an hour, the server is never asked again, and the data from minute 0 is shown indefinitely.

The subcategories suffer along with it. Their saved copy has no expiry of its own, as the comment beside its putObject call says, and the cache_time written on validation success decides how long it is served. Every renewal made by a validation cache hit therefore prolongs the subcategory copy as well. That copy includes the abandoned cart, which probably goes out of date sooner than the configuration does.

The root cause is that one method does two jobs. Showing data is right for both sources, while stamping an expiry is right only for data that has just arrived. I want to separate the two, so that onValidationDataFetched remains the handler for server responses and calls a showing step followed by a saving step, and the cache hit calls only the showing step. The handler keeps its name, so nothing has to change where the request is subscribed.

The code also suggests a smaller remedy, which is to give onValidationDataFetched a boolean saying where the data came from and to wrap the preference writes in a condition. I prefer separate methods, because the call in the cache branch then says what it does, and a later addition to the saving step cannot leak into the cached path unnoticed. Skipping the write while the old expiry is still in the future would be worse: a genuine server response can arrive inside the window when the saved copy is unreadable, and the time alone does not tell the two cases apart.

Stopping the renewal on a cache hit leaves one gap, since two copies share one timestamp. The subcategories are checked first, then the countries load, and only then is the validation copy checked. If the expiry falls between those checks, the subcategories come from the cache and the validation data from the server. Suppose the screen opens just before minute 60 and the validation check falls just after it. A new expiry near minute 120 would then cover subcategories fetched at minute 0, giving them almost two hours.

To close that gap I keep a boolean, subCategoriesFromServer, which is set when subcategories arrive from the server and cleared on a subcategory cache hit. The saving step always stores the validation copy, but writes the expiry only when the flag is set, and clears the flag afterwards so that one fetch of subcategories earns one period. In the example the expiry stays at minute 60, already past, so the next opening fetches both parts and starts a period that is true for both. The price is one extra validation request in a rare case.

A second timestamp for the subcategories would be the other way out. It would need a duration, and the only duration at hand is in the validation response, which arrives later in the chain. It would also add a stored key and leave existing installations with a copy that has no matching time. The flag needs nothing new in preferences: the keys, the stored objects and the meaning of cache_time all stay as they are, and an expiry already saved on a device is simply honoured until it passes.

The order of steps matters in subCategoryResponse. It shows the subcategories, calls fetchCountries, and only afterwards writes the saved copy. The validation response comes at the end of the chain that fetchCountries starts, so the flag has to be set before that call. Otherwise a test that runs the schedulers synchronously would reach the saving step with the flag still false. I set it first and leave the remaining order alone. The storing, showing and country load move into a step shared with the cache hit, which no longer rewrites the copy it has just read.

The view should notice nothing on a cache hit. It still gets setSubCategoryItem, the country load still starts, and onValidationDataAvailabe is still called after the flags are updated. The embedded_coupons_enabled value is still copied for both sources, so that line belongs in the showing step. Invalid data keeps its branch, which hides the progress, reports a generic exception, logs the same text and stores nothing. The public onValidationDataError, which other code calls directly with a throwable, is not involved. What does change from outside is that requests go out once the period has passed, which is the aim.

One assumption still has to be checked. Loading countries without first loading subcategories would now fetch validation data without writing an expiry, because nothing is known about the age of the saved subcategories. The screen probably always starts from the subcategories, and even if it does not, the result is an additional request and not stale data. The comment in the quick recharge observer also names onValidationDataFetched as the place where late flags are applied, which will no longer hold for saved data, so it has to name the showing step.

Tests should pin the stored expiry. After a server load of both parts, cache_time equals the arrival time plus cacheTime. After a full cache hit it is unchanged, and the view has still received both sets of data. With cached subcategories and validation data from the server, the validation copy is replaced but the expiry is not. With invalid validation data, neither is written. Replaying the first example, the opening at minute 50 leaves the expiry at 60, and the one at minute 100 goes to the server for both and sets it to about 160.

@@ -57,6 +57,11 @@
     private SubCategoryDataResponse subCategoryDataResponse;
     private long cacheExpirationTime;
     /**
+     * True from the arrival of subcategories from the server until an expiry is written for them.
+     * Both saved copies share that expiry, so it may be renewed only while this is set.
+     */
+    private boolean subCategoriesFromServer;
+    /**
      * Built once when the presenter is created, so every request from this instance carries the
      * token held at that moment.
      */
@@ -91,7 +96,8 @@
         if (System.currentTimeMillis() < cacheExpirationTime) {
             ValidationDataResponse validationDataResponse = rechargeCustomPreferences.getObject(apiName, ValidationDataResponse.class);
             if (validationDataResponse != null) {
-                onValidationDataFetched(validationDataResponse);
+                // Shown only; saving it again would move the expiry forward on every cache hit.
+                showValidationData(validationDataResponse);
                 return;
             }
         }
@@ -146,9 +152,10 @@
         if (System.currentTimeMillis() < cacheExpirationTime) {
             SubCategoryDataResponse subCategoryDataResponse = rechargeCustomPreferences.getObject(apiName, SubCategoryDataResponse.class);
             if (subCategoryDataResponse != null) {
-                // A cache hit also goes through subCategoryResponse, so the country load still
-                // starts and the saved copy is written again.
-                subCategoryResponse(subCategoryDataResponse);
+                // A cache hit also goes through showSubCategories, so the country load still
+                // starts, but the saved copy is left alone and earns no new expiry.
+                subCategoriesFromServer = false;
+                showSubCategories(subCategoryDataResponse);
                 return;
             }
         }
@@ -236,7 +243,7 @@
                     Logger.log(TAG, "onNext: Call quick Recharge : " + response.toString());
                     quickRechargeResponse = response;
                     // Flags are applied here only if validation data arrived first; otherwise
-                    // onValidationDataFetched applies them when it arrives.
+                    // showValidationData applies them when it arrives.
                     if (validationDataResponse != null) {
                         updateQuickRechargeDataWithFlag();
                     }
@@ -263,13 +270,24 @@
     }
 
     /**
-     * Stores and shows the subcategories first, then starts the country load, then writes the
-     * cache.
-     */
-    private void subCategoryResponse(SubCategoryDataResponse subCategoryDataResponse) {
+     * Stores and shows the subcategories, then starts the country load. Serves saved and server
+     * data alike and writes nothing to preferences.
+     */
+    private void showSubCategories(SubCategoryDataResponse subCategoryDataResponse) {
         this.subCategoryDataResponse = subCategoryDataResponse;
         view.setSubCategoryItem(subCategoryDataResponse);
         fetchCountries();
+    }
+
+    /**
+     * Handles subcategories from the server: shows them first, which also starts the country
+     * load, then writes the cache.
+     */
+    private void subCategoryResponse(SubCategoryDataResponse subCategoryDataResponse) {
+        // Set before the country load starts, because the validation response at the end of that
+        // chain reads it.
+        subCategoriesFromServer = true;
+        showSubCategories(subCategoryDataResponse);
         // Saved with no expiry of its own; the cache_time written on validation success decides
         // how long it is served.
         rechargeCustomPreferences.putObject("cached_subcategory_data",subCategoryDataResponse);
@@ -289,30 +307,56 @@
         view.onError(throwable);
     }
 
+    /**
+     * Handles validation data from the server. Only this path saves the data, so the expiry always
+     * counts from a server response and never from a cache hit.
+     */
     private void onValidationDataFetched(ValidationDataResponse validationDataResponse) {
+        if (showValidationData(validationDataResponse)) {
+            saveValidationData(validationDataResponse);
+        }
+    }
+
+    /**
+     * Stores the validation data in the presenter and hands it to the view. Serves saved and
+     * server data alike.
+     *
+     * @return true if the data was valid and has been shown
+     */
+    private boolean showValidationData(ValidationDataResponse validationDataResponse) {
         if (view != null && isValidValidationData(validationDataResponse)) {
             this.validationDataResponse = validationDataResponse;
             updateQuickRechargeDataWithFlag();
             view.onValidationDataAvailabe(validationDataResponse);
             // Copies the embedded coupons flag into the shared preferences.
             NucleiPreferences.getInstance().set("embedded_coupons_enabled", validationDataResponse.validation.embeddedCouponsEnabled);
-            rechargeCustomPreferences.putObject("cached_config_data",validationDataResponse);
-            /*
-             * The time for which the cache is valid from now.
-             * */
-            long cacheValidityTime = Long.parseLong(validationDataResponse.validation.cacheTime);
-            // cacheTime is a millisecond duration held as a string, because the sum is compared
-            // with currentTimeMillis. For example, "3600000" received at time T gives an expiry of
-            // T + 3600000, one hour later.
-            long cacheTime = cacheValidityTime + System.currentTimeMillis();
-            rechargeCustomPreferences.putLong("cache_time",cacheTime);
-        } else {
-            // An invalid response, or a null view, hides the progress and reports a generic error;
-            // nothing is stored or cached.
-            ifViewAttached(attachedView -> attachedView.hideFullPageProgress());
-            view.onError(new Exception());
-            Logger.log(TAG, "Validation Data is Not Valid");
-        }
+            return true;
+        }
+        // An invalid response, or a null view, hides the progress and reports a generic error;
+        // nothing is stored or cached.
+        ifViewAttached(attachedView -> attachedView.hideFullPageProgress());
+        view.onError(new Exception());
+        Logger.log(TAG, "Validation Data is Not Valid");
+        return false;
+    }
+
+    private void saveValidationData(ValidationDataResponse validationDataResponse) {
+        rechargeCustomPreferences.putObject("cached_config_data",validationDataResponse);
+        if (!subCategoriesFromServer) {
+            // The saved subcategories are older than this response. The old expiry is kept, so
+            // that they are not served for another period and both are fetched together next time.
+            return;
+        }
+        /*
+         * The time for which the cache is valid from now.
+         * */
+        long cacheValidityTime = Long.parseLong(validationDataResponse.validation.cacheTime);
+        // cacheTime is a millisecond duration held as a string, because the sum is compared
+        // with currentTimeMillis. For example, "3600000" received at time T gives an expiry of
+        // T + 3600000, one hour later.
+        long cacheTime = cacheValidityTime + System.currentTimeMillis();
+        rechargeCustomPreferences.putLong("cache_time",cacheTime);
+        subCategoriesFromServer = false;
     }
 
     public void onValidationDataError(Throwable throwable) {
